The row binding in the express trace list spells out the same styling twice: the latest-step branch and the earlier-step branch each set the icon state, both text colours and the divider visibility, differing only in values. This makes it easy for a future tweak to reach one branch and miss the other, leaving recycled rows half-styled. Restructure the binding so each styling decision is made once, with identical on-screen results.

Today onBindViewHolder fetches the three views, sets the info and time texts, and then branches on position == 0. The first branch selects the icon, colours both texts with main_light and makes the divider INVISIBLE. The else branch unselects the icon, colours both texts with textColorSecondary and makes the divider VISIBLE. The comment above the branch stresses that both branches must touch all four properties so a recycled holder is fully restyled, and that rule rests entirely on two parallel blocks being kept in step by hand. It also calls traces.get(position) twice for the same element.

I want the four properties to be decided once from a single flag. I'll move the styling into a private helper that takes the holder and a boolean meaning "this is the latest step". Inside it, one conditional picks the colour resource and applies it to both texts, the icon's selected state is the flag itself, and the divider visibility is one conditional expression. Since there is only one sequence of calls, no value can be forgotten, and the comment's promise becomes a property of the structure rather than a reminder. I considered simply folding the branch into conditional expressions inline in onBindViewHolder, but a named helper keeps the binding method short and lets the INVISIBLE-versus-GONE note sit next to the line it explains. I'll place it at the end of the class, after inflateHolder, and keep it private so the public surface that OrderDetailActivity and ExpressTraceViewHolder rely on stays exactly as it is.

The helper gets its views through holder.getIconView(), holder.getInfoText(), holder.getTimeText() and holder.divider, the same accessors onBindViewHolder already uses, so the holder class needs no change. Because the icon is no longer needed in the binding method, its local moves into the helper, which keeps the ImageView import in use. The texts still use their locals in the binding method. I'll read the trace once into a local ExpressTrace and set info and time from it.

Behaviour must match exactly. For position 0 the old branch gives selected true, main_light on both texts and INVISIBLE divider; the new call with latest true computes colorRes as main_light, setSelected(true) and INVISIBLE. For position 3 the old else branch gives selected false, textColorSecondary and VISIBLE; the new call with latest false gives the same three values. The order of calls within the styling changes slightly (colour is chosen before the icon is touched), but all are independent setters, so nothing observable differs.

A test worth having binds the same holder first at position 0 and then at position 1, and checks that the icon is unselected, both texts carry textColorSecondary and the divider is VISIBLE, and the reverse sequence for position 0 after position 1. The comments about full restyling and INVISIBLE need rewording to describe the single helper rather than "both branches".

@@ -46,28 +46,16 @@
     @Override
     public void onBindViewHolder(ExpressTraceViewHolder holder, int position) {
 
-        ImageView iconView = holder.getIconView();
         TextView infoText = holder.getInfoText();
         TextView timeText = holder.getTimeText();
 
-        infoText.setText(traces.get(position).info);
-        timeText.setText(traces.get(position).time);
-        // Both branches set icon state, both text colours and divider visibility, so a holder
-        // moved between position 0 and another position is fully restyled.
-        if (position == 0) {
-            iconView.setSelected(true);
-            TextColorUtil.setTextColorRes(infoText, R.color.main_light);
-            TextColorUtil.setTextColorRes(timeText, R.color.main_light);
-            // INVISIBLE hides the divider but keeps its space, so the first row's layout matches
-            // the others.
-            holder.divider.setVisibility(View.INVISIBLE);
-        }
-        else {
-            iconView.setSelected(false);
-            TextColorUtil.setTextColorRes(infoText, R.color.textColorSecondary);
-            TextColorUtil.setTextColorRes(timeText, R.color.textColorSecondary);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        ExpressTrace trace = traces.get(position);
+        infoText.setText(trace.info);
+        timeText.setText(trace.time);
+        // Every row is styled through one path that sets icon state, both text colours and
+        // divider visibility, so a holder moved between position 0 and another position is
+        // fully restyled.
+        applyRowStyle(holder, position == 0);
     }
 
     public void setTraces(List<ExpressTrace> traces) {
@@ -91,4 +79,17 @@
 
         return new ExpressTraceViewHolder(this, view);
     }
+
+    /**
+     * Styles a row as the latest step or as an earlier one. INVISIBLE hides the divider but
+     * keeps its space, so the first row's layout matches the others.
+     */
+    private void applyRowStyle(ExpressTraceViewHolder holder, boolean latest) {
+        int colorRes = latest ? R.color.main_light : R.color.textColorSecondary;
+        ImageView iconView = holder.getIconView();
+        iconView.setSelected(latest);
+        TextColorUtil.setTextColorRes(holder.getInfoText(), colorRes);
+        TextColorUtil.setTextColorRes(holder.getTimeText(), colorRes);
+        holder.divider.setVisibility(latest ? View.INVISIBLE : View.VISIBLE);
+    }
 }
